CommandPreference is described as an immutable value object, but the enabled list it holds can still change after construction. Whoever supplied the list can go on adding, removing or reordering entries, and whoever reads it back can do the same, so an existing preference silently changes its value, its equality and its hash. A preference should keep the enabled commands it was given at construction, whatever happens to the supplied list later, and an attempt to modify the list through a preference should fail. A missing list must stay distinct from an empty one, and entries and their order must be preserved.

The class comment calls this an immutable value object, and for five of the six settings that holds: they are booleans and strings in final fields. The sixth, enabled, is a List, and the constructor stores it with a plain assignment. The final keyword fixes only the reference. The contents stay under the control of anyone who holds the same list, so the promise in the class comment breaks as soon as one of them changes it.

There are two ways in. The supplier of the list may keep it and change it later. The reader may also change it, because the field is public and hands out the very object that was passed in. The supplier side is quite realistic: MoveItemAction passes a list called reordered to copy with mask 61, which leaves out bit 2, so that ArrayList becomes the enabled list of the new preference. Whether that particular list is touched again still has to be checked, but nothing in the constructor protects against it.

The consequence is worse than an odd display. As the class comment says, equals, hashCode and toString cover all six fields, so a change to the list alters all three for an object that is supposed to be a value. Two preferences that were equal stop being equal, and one stored in a hash-based set or used as a map key can no longer be found reliably. A comparison of old settings against new ones can also miss a difference when both share one list, since both sides have changed together.

Take a list holding "pen" and "eraser", passed to the constructor with false, null, false, false and an empty label for the rest. If the caller then clears the list, the present assignment leaves the preference with an enabled list of size 0. With the new assignment the preference holds its own two entries, and clearing the caller's list has no effect on it. Going the other way, calling enabled.add("lasso") on the preference today grows the list to three entries, for the preference and the caller alike. Under the new code the call throws UnsupportedOperationException and both stay at two.

The right place for this is the main constructor. The no-argument constructor delegates to it, and the class comment states that copy always goes through it as well, so a single point covers every way of building an instance. Taking the snapshot in copy alone would miss direct construction, which RibbonPresets and UiUtils both use. Asking each caller to pass a fresh list would spread the rule over the program and still leave the reader side open.

I need both a copy and a read-only view. A view over the caller's list would stop readers from writing but would still show every later change the caller makes. A bare copy would cut the caller off but leave the public field writable. So the constructor copies into a new ArrayList and wraps that with Collections.unmodifiableList; nothing else ever holds the inner list. I prefer this to List.copyOf, because that method rejects null entries, and a list containing one is accepted today. The raw List type gives no assurance that such entries never occur, and refusing them would be a separate decision.

Null needs care. The field is nullable and the default preference has null there, so the helper returns null for null before it tries to copy anything. Turning null into an empty list would be tempting but wrong: the two do not compare equal, and RibbonPresets compares a cleaned preference with new CommandPreference() to see whether anything is set. An empty list likewise stays empty and does not become null.

Value semantics otherwise carry over. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the usual List contract, so a preference built from an ordinary list compares and prints as before. The label check still comes first, so a null label throws before the list is copied or any field is assigned. When copy keeps the list of an existing preference, that list is copied once more. This costs a short array copy and does not stack wrappers, because the entries go into a fresh ArrayList each time. I accept that rather than add a second construction path to avoid it.

The one thing a caller can notice, apart from the isolation itself, is that writing through the enabled field now throws. Code that wants a changed list has to build its own and go through copy or the constructor, which is how an immutable object is meant to be used. Any reader that edits the field in place would have to be found and moved to that pattern. I document the rule on the field, since that is where a reader meets it, and again on copy, whose ArrayList argument is the likeliest one to be reused.

Tests should pin down both directions: change the source list after construction and after copy with mask 61, and check that entries, equality and hash code hold still; then try to add through the field and expect UnsupportedOperationException. Further cases should cover null staying null, an empty list staying empty and unequal to null, a null entry surviving, and order being kept. One more should copy with mask 62 and check that the retained list equals the one in the source preference.

@@ -2,7 +2,12 @@
  * Immutable value object holding six command settings, with equals, hashCode and toString that
  * compare or print all six fields. The static copy builds a new instance from an existing one plus
  * replacement values, choosing each field by a bit mask. It always goes through the main
- * constructor, so the non-null label check runs again.
+ * constructor, so the non-null label check runs again and the enabled list is copied again.
+ *
+ * The enabled list is the only field whose type allows changes after construction. Each instance
+ * therefore holds its own read-only copy of it: later changes to the list that was passed in do
+ * not reach the instance, and the list cannot be changed through the public field either. This
+ * keeps equals and hashCode stable for the life of the instance.
  */
 package app.export;
 
@@ -11,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommandPreference {
 	public final boolean split;
+	/**
+	 * The enabled commands in order, or null when no list was given. Null and an empty list are
+	 * different values.
+	 *
+	 * The list is read-only, and attempts to change it throw UnsupportedOperationException. To
+	 * change the commands, build a new list and pass it to copy or to the constructor.
+	 */
 	@Nullable
 	public final List enabled;
 	@Nullable
@@ -26,11 +39,12 @@
 
 	public CommandPreference(boolean split, @Nullable List enabled, @Nullable String def, boolean longPress, boolean iconFixed, @NonNull String shortLabel) {
 		// Only shortLabel is checked. The check reports the parameter under the name "short", and
-		// a null label throws before any field is assigned.
+		// a null label throws before the list is copied or any field is assigned.
 		Intrinsics.checkNotNullParameter(shortLabel, "short");
 
 		this.split = split;
-		this.enabled = enabled;
+		// The caller may go on using its list, so the instance must not share it.
+		this.enabled = snapshot(enabled);
 		this.def = def;
 		this.longPress = longPress;
 		this.iconFixed = iconFixed;
@@ -42,6 +56,20 @@
 	 */
 	public CommandPreference() {
 		this(false, null, null, false, false, "");
+	}
+
+	/**
+	 * Returns a read-only copy of source with the same entries in the same order, or null when
+	 * source is null.
+	 */
+	@Nullable
+	private static List snapshot(@Nullable List source) {
+		// Null must not turn into an empty list, because equals tells the two apart.
+		if (source == null) return null;
+		// The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+		// public field. ArrayList also accepts null entries, which List.copyOf would reject.
+		final List<Object> entries = new ArrayList<Object>(source);
+		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
@@ -77,7 +105,12 @@
 		return "SkCmdPref(split=" + split + ", enabled=" + enabled + ", def=" + def + ", longPress=" + longPress + ", iconFixed=" + iconFixed + ", short=" + shortLabel + ")";
 	}
 	
-	// Copies $this, taking each field from $this when its bit is set in mask
+	/**
+	 * Copies $this, taking each field from $this when its bit is set in mask.
+	 *
+	 * The new instance never shares its enabled list with the enabled argument or with $this, so
+	 * the caller may keep changing the ArrayList it passed in.
+	 */
 	public static CommandPreference copy(CommandPreference $this, boolean split, ArrayList enabled, String def, boolean longPress, boolean iconFixed, String shortLabel, int mask) {
 		// Bits follow declaration order: 1 split, 2 enabled, 4 def, 8 longPress, 16 iconFixed, 32
 		// shortLabel. For example, mask 33 keeps split and shortLabel from $this and takes the
